GalleryLayoutManager decides silently whether to report a centred item. When a screen never hears about a selection, nothing shows whether the manager was unattached, no view was snapped, the position was already current, or no listener was set. Make each of these outcomes, and each new selection, traceable in logcat under the class name when debug logging is enabled for that tag. Selection behaviour must stay the same.

The final decision about reporting a selection is in notifySelected, and today it can end without a callback in four ways. It returns if recyclerView is null, it returns if findSnapView gives null, it does nothing if the position equals currentPosition, and the safe call on listener does nothing if no listener is set. From outside, these four cases look identical: onItemSelected does not run. Someone debugging a gallery that misses a selection has to attach a debugger to find out which one happened.

The missing listener is the most confusing case, because currentPosition is updated anyway. Suppose currentPosition is -1, item 0 is centred and listener is null. The present code sets currentPosition to 0 and calls nobody. If a listener is set afterwards and notifySelected runs again with item 0 still centred, 0 equals currentPosition and the listener hears nothing. With the new messages, the first call logs "Selection -1 -> 0, scrollState=0, hasListener=false" for an idle list. The second logs "No selection reported: position 0 is already current, scrollState=0". Together they explain the silence. I leave the behaviour itself alone, since getCurrentPosition returns the same field and the VIP banner scrolls to that value plus one.

I put the messages in notifySelected rather than in the places that call it, because only this method knows why it stops. Adding rv.scrollState to the messages shows whether the list was idle or settling at that moment, without a new parameter for every call. When no view is snapped, childCount and itemCount separate an empty adapter from a list that has items but no laid-out children. I do not log from transformChildren: it loops over every child, so it would probably flood the log during a scroll and hide the few lines that matter.

Everything is logged at debug level and guarded by Log.isLoggable, which is false for DEBUG by default, so normal users see no new output. I considered a warning for the missing listener, but a caller that only polls getCurrentPosition has good reason not to set one, and a warning would be noise for it. The small helper that does the check is inline and takes a lambda, so the message strings are only built when the tag is enabled. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The selection message has to be logged before currentPosition is assigned, otherwise the old position is lost. Logging it before the callback also keeps the order right if the listener triggers another selection. A test should pin down that onItemSelected still fires once for a changed position and not at all for an unchanged one, with the tag both enabled and disabled. It could also check that an unattached manager with the tag enabled logs its reason and returns without an exception.

@@ -8,10 +8,14 @@
  */
 package com.jalberex.video.chat.common
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+
+/** Enable the messages with: adb shell setprop log.tag.GalleryLayoutManager DEBUG */
+private const val TAG = "GalleryLayoutManager"
 
 /**
  * A gallery: one page snapped at the centre, the item transformer shaping each child by its
@@ -70,14 +74,31 @@
     fun getCurrentPosition(): Int = currentPosition
 
     private fun notifySelected() {
-        val rv = recyclerView ?: return
+        val rv = recyclerView
+        if (rv == null) {
+            logDebug { "No selection reported: attach was not called, itemCount=$itemCount" }
+            return
+        }
         // findSnapView returns null when there are no children, so nothing is reported then.
-        val view = snapHelper.findSnapView(this) ?: return
+        val view = snapHelper.findSnapView(this)
+        if (view == null) {
+            logDebug { "No selection reported: no snapped view, childCount=$childCount, itemCount=$itemCount, scrollState=${rv.scrollState}" }
+            return
+        }
         val position = getPosition(view)
-        if (position != currentPosition) {
-            currentPosition = position
-            listener?.onItemSelected(rv, view, position)
+        if (position == currentPosition) {
+            logDebug { "No selection reported: position $position is already current, scrollState=${rv.scrollState}" }
+            return
         }
+        // The position is recorded even without a listener, so the message says if one was set.
+        logDebug { "Selection $currentPosition -> $position, scrollState=${rv.scrollState}, hasListener=${listener != null}" }
+        currentPosition = position
+        listener?.onItemSelected(rv, view, position)
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun transformChildren() {
